The backup page gives no trace of what its document pickers are doing. When a backup or restore does nothing, there is nothing in the log to show which picker was opened, for which kind of backup, with which file name or file types, or whether the launch itself failed. A row action that runs after the page's view is gone fails with no hint of the cause. A picker still open when the page is torn down loses its result without a word. Each of these should leave a clear log line, and every exception that is thrown today should still be thrown.

The fragment owns two launchers registered at construction: exportLauncher starts a create-document picker with a suggested file name, and importLauncher starts an open-document picker with three MIME types. The static launchExport and launchImport simply call launch and return. Before calling them, the row actions set pendingExportKind or pendingImportKind, and the result callback reads that field and resets it to RestoreMode.CANCEL. So the whole flow depends on an enum field held on this instance, and none of it logs anything.

That leaves three things impossible to diagnose from a log. First, a launch can throw: on a device with no app that handles the create or open document request, launch raises an ActivityNotFoundException, and today that goes straight up through the click listener with nothing that ties it to the backup kind being attempted. Second, lifecycleOwner() calls getViewLifecycleOwner(), which throws IllegalStateException when no view exists. The comment already says it is only valid between onCreateView and onDestroyView, but when it is called outside that span, the stack trace shows only a platform message, not that a backup row action was the caller. Third, the pending kinds live only in fields. If the fragment is destroyed while a picker is open, as happens on a configuration change or when the process is reclaimed, the result probably arrives at a new instance whose fields start at CANCEL, so the callback cannot tell which backup it belongs to and the user's choice goes nowhere.

I add android.util.Log, the platform logger, and a private TAG constant. Each launch gets a debug line that names the pending kind and what the picker was given. For an export that is the file name. For an import it is the type list, and I use Arrays.toString for that, which needs a java.util.Arrays import. For texts export, ConfigLoader sets the pending kind to TEXTS and passes "typa_texts.json", so the new line probably reads "Opening create-document picker for TEXTS as typa_texts.json". Today the same click produces no output at all.

Each launch call goes inside a try that catches RuntimeException, logs an error with the pending kind and the exception, and rethrows the same object. I catch RuntimeException rather than ActivityNotFoundException alone so that a different failure from the launcher, such as the IllegalStateException for a launcher used before registration completes, is recorded in the same way, and the rethrow keeps the exception type and behaviour callers see today exactly as it is. I considered swallowing the exception and showing a message, but that changes behaviour, and this task is about diagnostics only.

To keep the import launch readable, the MIME type array moves into a local variable so the same array is logged and launched. The three types and their order stay as they are, and the existing comment explaining why plain text and octet-stream are offered stays above them.

lifecycleOwner() gets the same try, log and rethrow treatment for IllegalStateException. The message says the owner was requested with no view, which points straight at a backup action running outside the view's lifetime. This matters because the share action in ConfigLoader launches a coroutine on getLifecycleScope(owner.lifecycleOwner()), and that action is the one most likely to run late. I extend the comment to say the failure is logged before it is rethrown, so it stays true.

onCreateView gets a debug line that records both pending kinds when the page is built. In the normal case both are CANCEL. If a rebuilt view shows a kind other than CANCEL, a picker was started on this instance and has not reported back yet, and that is useful when reading the logs around a rotation.

For the lost-result case I override onDestroy. When either pending kind is not RestoreMode.CANCEL, it logs a warning that names both kinds, then calls super.onDestroy(). I compare with != against CANCEL because that is the field's initial value and the value the callback resets it to, so anything else means a request is still in flight. I chose onDestroy rather than onDestroyView because the fields belong to the instance, not the view. A view torn down and rebuilt on the same instance keeps its pending kinds, and the result still finds them. I do not try to persist the kinds through saved state here, because that would change how restores behave, not just make the problem visible.

Edge cases: if the user cancels the picker, the callback still runs with a null Uri and resets the field, so no warning fires on a later destroy. That is correct. If the field holds a kind set by ConfigLoader, string concatenation prints whatever toString gives, which is probably the constant's name. Logging the file name is harmless because it is a fixed suggestion and not user content. No Uri or file content is ever logged. The field names, the static method signatures and lifecycleOwner() stay as they are, so every caller compiles and behaves as today.

A test should check three things. Launching the export with a launcher that throws ActivityNotFoundException still propagates that same exception. Calling lifecycleOwner() before onCreateView still throws IllegalStateException. Destroying the fragment with pendingImportKind set to a kind other than CANCEL emits one warning, while destroying it with both fields at CANCEL emits none. A Robolectric run can capture the Log output and check the tag and message for each of these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,19 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Arrays;
+
 /**
  * The backup page: saves the saved texts and clips, or the settings, to a JSON file the user picks,
  * and restores them from one. The pending kind tells the picker's result which backup it is for.
  */
 public final class BackupFragment extends Fragment {
+    /**
+     * Tag for this page's log lines; picker launches, launch failures and backups left pending
+     * when the fragment goes away are logged under it.
+     */
+    private static final String TAG = "BackupFragment";
+
     /**
      * CANCEL is the value before any picker has been launched.
      */
@@ -49,24 +58,45 @@
      * backs out, goes to UriCallback 0.
      */
     public static void launchExport(BackupFragment owner, String fileName) {
-        owner.exportLauncher.launch(fileName);
+        Log.d(TAG, "Opening create-document picker for " + owner.pendingExportKind + " as " + fileName);
+        try {
+            owner.exportLauncher.launch(fileName);
+        } catch (RuntimeException e) {
+            // Most often ActivityNotFoundException, when no app handles creating a document.
+            Log.e(TAG, "Could not open create-document picker for " + owner.pendingExportKind, e);
+            throw e;
+        }
     }
 
     public static void launchImport(BackupFragment owner) {
         // Plain text and untyped binary files are offered as well, so a backup saved under another
         // type can still be picked.
-        owner.importLauncher.launch(new String[]{"application/json", "text/plain", "application/octet-stream"});
+        String[] types = new String[]{"application/json", "text/plain", "application/octet-stream"};
+        Log.d(TAG, "Opening open-document picker for " + owner.pendingImportKind + " with types " + Arrays.toString(types));
+        try {
+            owner.importLauncher.launch(types);
+        } catch (RuntimeException e) {
+            // Most often ActivityNotFoundException, when no app handles opening a document.
+            Log.e(TAG, "Could not open open-document picker for " + owner.pendingImportKind, e);
+            throw e;
+        }
     }
 
     public final LifecycleOwner lifecycleOwner() {
         // Valid only between onCreateView and onDestroyView; outside that span
-        // getViewLifecycleOwner throws.
-        return getViewLifecycleOwner();
+        // getViewLifecycleOwner throws, and the failure is logged before it is rethrown.
+        try {
+            return getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "lifecycleOwner() requested with no view; a backup action ran outside the view's lifetime", e);
+            throw e;
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
+        Log.d(TAG, "Building backup page; pending export " + pendingExportKind + ", pending import " + pendingImportKind);
         // first is the scrolling root that becomes the fragment's view, second the LinearLayout
         // the sections are added to.
         ObjectPair pair = SettingsHelper.createScrollContainer(context);
@@ -98,4 +128,15 @@
                 new ConfigLoader(this, 3)::getValue, 60));
         return (View) pair.first;
     }
+
+    @Override
+    public final void onDestroy() {
+        // The pending kinds live only in this instance's fields. A picker still open now reports
+        // to a fresh instance whose kinds are CANCEL, so its result cannot be matched to a backup;
+        // record that the request was left unfinished.
+        if (pendingExportKind != RestoreMode.CANCEL || pendingImportKind != RestoreMode.CANCEL) {
+            Log.w(TAG, "Destroyed with picker still pending: export " + pendingExportKind + ", import " + pendingImportKind);
+        }
+        super.onDestroy();
+    }
 }
